The profile tabs screen always opens on its first tab. An author who looks at their own profile gets statistics, the material list and the consume tab, yet code that wants to bring the user straight to the consume tab has no way to ask for it. Let whoever creates the screen say which kind of tab it should open on. Which tabs appear depends on the profile, so the request must mean the same tab for every profile, and must fall back to the first tab when that tab is not there. Existing callers must see no difference.

The opening position is fixed in initView: once the adapter is set, viewPager.setCurrentItem(0) runs whatever the profile is. The only input the fragment takes is the PersonalInfo that newInstance puts into the arguments, so a creator has nothing with which to express a preference. Reaching into the public viewPager field from outside is a poor substitute, because that field is only filled once initView runs, and the class is lazy loaded, so the moment is hard for a host to know.

The obvious first idea is to accept a page number. That does not hold up against the way the tabs are built. createTitles adds the statistics title only when getIsProphecyAuthor returns 1, always adds the list title, and adds the consume title only when isCurrentUser accepts the profile's id. Position 1 is therefore the list for an author and the consume tab for a non-author on their own profile. A caller passing a number would have to repeat these conditions itself.

So I want the request to name a kind of tab, and the fragment to translate it into a position. Three int constants cover the three kinds, and a fourth, TAB_FIRST, stands for having no preference. Plain ints fit easily in the Bundle that already carries the PersonalInfo, which matters because arguments are what the platform hands back when it recreates a fragment. A value held only in a field set by the creator would be lost at that point.

To translate a kind into a position I need the ordered list of kinds for the current profile. At present that order exists only implicitly, written twice: once in createTitles and once in createFragments, with a comment saying that both must keep the same conditions. Adding a third copy for the lookup would be the smallest step, but it is also the worst one, since a copy that drifts would open the wrong tab without any visible failure.

Instead I put the conditions into one method, createTabs, and let the other two walk its result. createTitles maps each kind to its string, createFragments maps each kind to its fragment, and the lookup asks the same list for an index. The conditions, their order and the resources used stay as they are, so both methods yield the same lists as before. They also keep their public signatures, in case something else calls them.

One detail in createFragments deserves care. The list fragment and the consume fragment receive the same MaterialParams object today, created once with the user id. If I built it inside the loop, each fragment would get its own object. That might be harmless, but it would be a change nobody asks for, so the object is still created once before the loop and handed to both.

Take an author looking at their own profile, with getIsProphecyAuthor returning 1 and isCurrentUser returning true. The titles are R.string.ip, R.string.ij and R.string.io, and today the pager opens at 0, the statistics tab, whatever the creator wants. With TAB_CONSUME requested, createTabs gives the kinds 1, 2, 3, the index of 3 is 2, and the pager opens on the third page.

Now take a non-author looking at someone else's profile. Only the list tab exists, and the pager opens at 0. With TAB_CONSUME requested, createTabs gives just the kind 2, indexOf returns -1, and Math.max turns that into 0, so the list opens. For a non-author on their own profile the kinds are 2 and 3, and the same request gives position 1. The caller writes the same thing in all three cases.

The fallback also covers TAB_FIRST and any unknown number, because neither is ever in the list. I prefer this to throwing: whether a tab is present depends on the profile and the session, which the creator may not have examined, so a missing tab is an ordinary outcome and not a programming error. The first tab is what everyone gets today, which makes it the least surprising place to land.

The moment of selection matters as well. The current call sits before tabLayout.setViewPager, which is fine for position 0 because a freshly linked strip probably highlights its first title anyway. For any other position, a selection made before the link is likely to be missed by the strip, leaving the pager on one page and the highlighted title on another. I therefore select after the two are joined, so that the strip can follow the page change like any later one.

I pass false for smooth scrolling there, since the user should find the screen already on the requested tab and not watch it slide over. The offscreen limit is still the adapter's page count, so the pages are kept just as they are now. The check that titles and fragments are non-empty and equal in size also stays, and its comment only needs to say that the two lists now share one source.

Existing callers go on using newInstance with a single PersonalInfo. CpVipFloatPanelActivity, for instance, adds such a fragment to a list, and it should compile and behave as it does now. That form delegates with TAB_FIRST, so the only trace is one more int in the arguments. Arguments without that entry, perhaps from a fragment saved earlier or built by hand, read as TAB_FIRST too, as does the empty Bundle used when there are none.

One thing I would check on a device is recreation after rotation. The pager may restore its own page, and whether that happens before or after initView depends on the base class's lazy loading. The same question already exists with the fixed 0, so I do not try to settle it here, but it is worth knowing whether a user who has moved away from the requested tab comes back to it.

A test should pin the kinds for all four combinations of author and own profile, and check that titles and fragments come out in that same order. It should then check the opening position: consume on an author's own profile gives 2, consume on a non-author's own profile gives 1, consume on a stranger's profile gives 0, and the single-argument form always gives 0. A check that the highlighted title matches the open page would guard the ordering around setViewPager.

@@ -1,9 +1,9 @@
 /*
  * Shows a lazy-loaded profile screen as tabs over a ViewPager for one PersonalInfo. newInstance
- * stores the info in the arguments, initArguments reads it back, and initView builds the titles
- * and fragments with matching conditions and joins them through TabFragmentPagerAdapter and
- * SlidingTabLayout. initArguments has to run before initView, since the tab builders read
- * personalInfo.
+ * stores the info and the wanted opening tab in the arguments, initArguments reads them back, and
+ * initView builds the titles and fragments from the tab kinds of createTabs and joins them through
+ * TabFragmentPagerAdapter and SlidingTabLayout. initArguments has to run before initView, since
+ * the tab builders read personalInfo.
  */
 package com.app.mobile1;
 
@@ -23,18 +23,33 @@
 
 public class ProfileTabsFragment extends BaseFragment6 {
 
+    // Kinds of tab, not positions: the position of a kind depends on which tabs the profile shows.
+    // TAB_FIRST asks for no particular kind.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_LIST = 2;
+    public static final int TAB_CONSUME = 3;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public PersonalInfo personalInfo;
+    public int initialTab = TAB_FIRST;
+
     @Override
     public boolean isLazyLoad() {
         return true;
     }
 
     public static ProfileTabsFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_FIRST);
+    }
+
+    // initialTab is one of the TAB_ constants; a tab the profile does not show opens the first one.
+    public static ProfileTabsFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         Bundle args = new Bundle();
-        // The key personalInfo is the one initArguments reads back.
+        // The keys personalInfo and initialTab are the ones initArguments reads back.
         args.putSerializable("personalInfo",personalInfo);
+        args.putInt("initialTab", initialTab);
         ProfileTabsFragment fragment = new ProfileTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +71,7 @@
         if (data == null) {
             data = new Bundle();
         }
+        initialTab = data.getInt("initialTab", TAB_FIRST);
         personalInfo =(PersonalInfo) data.getSerializable("personalInfo");
         // Missing arguments and a missing entry both end with an empty PersonalInfo, so after this
         // runs personalInfo is not null.
@@ -79,8 +95,8 @@
         List<String> mTitleDataList = createTitles();
         //初始化数据
         List<Fragment> mListFragment = createFragments();
-        // Titles and fragments come from parallel conditions and must pair one to one; an empty
-        // list or a size mismatch leaves the pager without an adapter.
+        // Titles and fragments both follow createTabs and must pair one to one; an empty list or a
+        // size mismatch leaves the pager without an adapter.
         if (!isNotEmpty(mTitleDataList) || !isNotEmpty(mListFragment) || mTitleDataList.size() != mListFragment.size()) {
             return;
         }
@@ -88,13 +104,14 @@
         final TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mListFragment, mTitleDataList);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(mListFragment.size() - 1);
-        viewPager.setCurrentItem(0);
         // This call overrides the limit set just above, so the adapter's page count is what stays
         // in effect.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         //将ViewPage关联到TabLayout中
         tabLayout.setViewPager(viewPager, mTitleDataList);
         tabLayout.setGradientIndicatorDrawable(R.drawable.b7);
+        // Selected only after the two are joined, so that the tab strip follows the page change.
+        viewPager.setCurrentItem(findInitialPosition(), false);
     }
 
     @Override
@@ -115,41 +132,62 @@
 
     }
 
-    public List<String> createTitles() {
-        List<String> strings = new ArrayList<>();
+    public List<Integer> createTabs() {
+        List<Integer> tabs = new ArrayList<>();
         // Up to three tabs in fixed order: statistics only when IsProphecyAuthor is 1, the list
         // always, consume only for the signed-in user's own profile; e.g. a non-author viewing
         // someone else gets one tab.
         if (1 == personalInfo.getIsProphecyAuthor()) {
-            strings.add(getString(R.string.ip));
-        }
-
-        strings.add(getString(R.string.ij));
+            tabs.add(TAB_STATISTICS);
+        }
+
+        tabs.add(TAB_LIST);
         if (isCurrentUser(personalInfo.getId())) {
-            strings.add(getString(R.string.io));
+            tabs.add(TAB_CONSUME);
+        }
+
+        return tabs;
+    }
+
+    public int findInitialPosition() {
+        // indexOf gives -1 for TAB_FIRST and for a tab this profile does not show; both open the
+        // first tab.
+        return Math.max(createTabs().indexOf(initialTab), 0);
+    }
+
+    public List<String> createTitles() {
+        List<String> strings = new ArrayList<>();
+        for (int tab : createTabs()) {
+            if (tab == TAB_STATISTICS) {
+                strings.add(getString(R.string.ip));
+            } else if (tab == TAB_LIST) {
+                strings.add(getString(R.string.ij));
+            } else if (tab == TAB_CONSUME) {
+                strings.add(getString(R.string.io));
+            }
         }
 
         return strings;
     }
 
     public List<Fragment> createFragments() {
+        // One params object, shared by the list and the consume tab.
         MaterialParams materialParams =new MaterialParams();
         materialParams.setUserId(personalInfo.getId());
         List<Fragment> fragments = new ArrayList<>();
 
-        // Same conditions and order as createTitles, because initView requires both lists to match
-        // in size.
-        if (1 == personalInfo.getIsProphecyAuthor()) {
-            fragments.add(MaterialStatisticsFragment.newInstance(personalInfo));
-        }
-
-        fragments.add(MaterialListFragment.newInstance( materialParams));
-
-        if (isCurrentUser(personalInfo.getId())) {
-            fragments.add(MaterialConsumeFragment.newInstance( materialParams));
+        for (int tab : createTabs()) {
+            if (tab == TAB_STATISTICS) {
+                fragments.add(MaterialStatisticsFragment.newInstance(personalInfo));
+            } else if (tab == TAB_LIST) {
+                fragments.add(MaterialListFragment.newInstance( materialParams));
+            } else if (tab == TAB_CONSUME) {
+                fragments.add(MaterialConsumeFragment.newInstance( materialParams));
+            }
         }
         return fragments;
     }
+
     public final boolean isCurrentUser(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
